The monitor controls ask for runtime permissions in three places: before recording, before a gallery snapshot and before entering talkback. Each place builds its own permission subscription by hand. Each of its result and error handlers then repeats the same housekeeping before doing its real work: clearing the stream's just-connected flag and dropping the finished subscription. The copies are easy to let drift, and a fourth permission flow would have to copy them again. The permission handling should live in one place, and the handlers should contain only their own decisions. Behaviour must stay exactly the same.

Three flows build the same RxPermissions subscription today. The record button goes through requestPermissions. The gallery button and the talkback button each do it inside an anonymous StateCallback's invoke. All three wrap the activity from getContext(), request the given array, and store the resulting Disposable in permissionRequest. The handlers share a fixed preamble. Every result handler (onVideoPermissionResult, onRecordPermissionResult, onTalkbackPermission) first calls P2PStreamManager.getInstance().setJustConnectedFlag(false) and then disposePermissionRequest(). Every error handler (onVideoPermissionError, onRecordPermissionFailure, onTalkbackPermissionError) first calls disposePermissionRequest(). Only after that does each one do something of its own, such as starting a recording, taking a snapshot or starting talkback.

That housekeeping belongs to the subscription, not to the individual flows. I will move it into one private method next to disposePermissionRequest. The method takes the permission array, a result handler and an error handler. It subscribes, keeps the Disposable in permissionRequest, and wraps the two handlers. The result wrapper clears the just-connected flag, disposes, then passes the Boolean on. The error wrapper disposes, then passes the Throwable on. The three call sites shrink to one call each, and the six handlers lose their preamble.

For the handler types I use RxJava's own Consumer from io.reactivex.rxjava3.functions, which needs a new import next to the existing Disposable import. The library is already on the classpath, and its accept may throw, which fits inside subscribe's lambdas without extra handling. I avoid java.util.function.Consumer because it would raise the minimum platform level for no gain.

Another option is to keep the preamble in the handlers and only share the subscribe call. That would leave the repetition that is most likely to drift. If someone forgets the dispose in one handler, a finished request lingers in permissionRequest until setLocked clears it. Putting the wrapping in one method makes that mistake impossible for any future flow. I leave the null-array branches at the call sites: record goes back to RECORD_IDLE, gallery clears busy, and talkback returns to MODE_PHOTO. Each one resets different state, so they are not duplicates.

The order of side effects must not change. In the present code a granted gallery tap runs setJustConnectedFlag(false), then disposePermissionRequest(), then the null check on galleryButton, then the disabled tint and capturePhoto(true, …). Under the new code the wrapper does the first two steps in the same order and then calls onRecordPermissionResult, which starts at the galleryButton check. A denied talkback request today runs the flag clear, the dispose, setModeState(MODE_PHOTO) and the permission dialog. It does the same afterwards. An error in the record flow today disposes, resets the record state to idle and shows the settings prompt. The wrapper disposes and the handler does the other two.

One subtlety is not changed. RxPermissions probably emits at once when the permission is already held. In that case the handler runs before subscribe returns, so disposePermissionRequest sees whatever permissionRequest held before, and the new Disposable is stored afterwards. The present code assigns the field from the subscribe result in the same way, so the behaviour is identical.

The comment on disposePermissionRequest says each permission result handler calls it. After this change that is no longer true, so I rewrite it to say the shared subscription calls it before either handler runs. The comment on requestPermissions, which says the subscription is kept in permissionRequest for results, errors or setLocked, stays accurate. The handlers in the anonymous callbacks can reach the private helper of the outer class directly, and the lambdas keep the file's existing granted -> … style rather than method references.

A test should pin down three things for each of the three flows. A grant clears the just-connected flag and disposes before the flow-specific action. A denial does the same before the reset and the prompt. An error disposes without touching the flag. setLocked(true) during a pending request should still prevent every handler from running.

@@ -24,6 +24,7 @@
 import com.umeng.R;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -178,8 +179,25 @@
     }
 
     /**
-     * Each permission result handler calls this to drop the finished subscription. Exceptions are
-     * printed, not thrown.
+     * Requests the permissions and keeps the subscription in permissionRequest. A result first
+     * clears the stream's just-connected flag; both a result and an error drop the finished
+     * subscription before the given handler runs.
+     */
+    private void subscribePermissions(String[] permissions, Consumer<Boolean> onResult, Consumer<Throwable> onError) {
+        permissionRequest = new RxPermissions((FragmentActivity) getContext()).request(permissions)
+                .subscribe(granted -> {
+                    P2PStreamManager.getInstance().setJustConnectedFlag(false);
+                    disposePermissionRequest();
+                    onResult.accept(granted);
+                }, throwable -> {
+                    disposePermissionRequest();
+                    onError.accept(throwable);
+                });
+    }
+
+    /**
+     * subscribePermissions calls this to drop the finished subscription before either handler
+     * runs. Exceptions are printed, not thrown.
      */
     public final void disposePermissionRequest() {
         try {
@@ -314,8 +332,6 @@
      * prompt.
      */
     private void onVideoPermissionResult(Boolean granted) {
-        P2PStreamManager.getInstance().setJustConnectedFlag(false);
-        disposePermissionRequest();
         if (granted) {
             startRecording();
         } else {
@@ -325,7 +341,6 @@
     }
 
     private void onVideoPermissionError(Throwable throwable) {
-        disposePermissionRequest();
         setRecordState(RECORD_IDLE);
         showSettingsPrompt();
     }
@@ -336,8 +351,7 @@
      */
     private void requestPermissions(String[] permissions) {
         if (permissions != null) {
-            permissionRequest = new RxPermissions((FragmentActivity) getContext()).request(permissions)
-                    .subscribe(granted -> onVideoPermissionResult(granted), throwable -> onVideoPermissionError(throwable));
+            subscribePermissions(permissions, granted -> onVideoPermissionResult(granted), throwable -> onVideoPermissionError(throwable));
         } else {
             setRecordState(RECORD_IDLE);
         }
@@ -894,9 +908,8 @@
                 @Override
                 public void invoke(String[] permissions) {
                     if (permissions != null) {
-                        permissionRequest = (new RxPermissions((FragmentActivity)getContext())).request(permissions)
-                                .subscribe(granted -> onRecordPermissionResult(granted),
-                                        throwable -> onRecordPermissionFailure(throwable));
+                        subscribePermissions(permissions, granted -> onRecordPermissionResult(granted),
+                                throwable -> onRecordPermissionFailure(throwable));
                     } else {
                         busy = false;
                     }
@@ -905,8 +918,6 @@
                 // Granted disables the gallery button and takes a snapshot with a toast and an
                 // album copy. The path's arrival re-enables the button.
                 private void onRecordPermissionResult(Boolean granted) {
-                    P2PStreamManager.getInstance().setJustConnectedFlag(false);
-                    disposePermissionRequest();
                     if (galleryButton == null)return;
                     if (granted) {
                         galleryButton.post(new Runnable() {
@@ -926,7 +937,6 @@
                 }
 
                 private void onRecordPermissionFailure(Throwable throwable) {
-                    disposePermissionRequest();
                     showSettingsPrompt();
                 }
                 // Reads the tint flag from the shared config, not this.tintEnabled.
@@ -978,9 +988,8 @@
                         @Override
                         public void invoke(String[] permissions) {
                             if (permissions != null) {
-                                permissionRequest = (new RxPermissions((FragmentActivity)getContext())).request(permissions)
-                                        .subscribe(granted -> onTalkbackPermission(granted),
-                                                throwable -> onTalkbackPermissionError(throwable));
+                                subscribePermissions(permissions, granted -> onTalkbackPermission(granted),
+                                        throwable -> onTalkbackPermissionError(throwable));
                             } else {
                                 setModeState(MODE_PHOTO);
                             }
@@ -997,8 +1006,6 @@
                         }
 
                         private void onTalkbackPermission(Boolean granted) {
-                            P2PStreamManager.getInstance().setJustConnectedFlag(false);
-                            disposePermissionRequest();
                             if (granted) {
                                 P2PStreamManager.getInstance().startTalkback((success, data) -> onTalkbackResult(success, data));
                             } else {
@@ -1008,7 +1015,6 @@
                         }
 
                         private void onTalkbackPermissionError(Throwable throwable) {
-                            disposePermissionRequest();
                             setModeState(MODE_PHOTO);
                             showPermissionDialog(getString(2131886655));
                         }
